The wait dialog can lose or blank out its text. Progress text sent right after the dialog is requested is dropped, because the dialog is shown asynchronously and has no view yet. The first message then stays on screen. When the dialog's view is rebuilt, for example after a configuration change, it goes back to the first message rather than the latest one. Updating with a null or empty message also leaves a blank label, while the first display falls back to the default waiting text. Updates should never be lost, and empty updates should show the same default text.

Today the text of the dialog comes from two paths that do not agree. `onViewCreated` reads "msg" from the arguments and falls back to `R.string.progress_waiting` when that value is null or has length zero. `updateContent` only calls `getView()` and, if a view exists, sets the given string on `tvText` directly. It never touches the arguments and never applies the fallback.

That gives two edge cases. The first is timing. `showWithMessage` ends with `show(...)`, which commits the fragment transaction asynchronously. A caller that shows the dialog and then reports progress at once, as the progress tasks and `BaseFragment` probably do, calls `updateContent` while `getView()` is still null. The update is silently dropped. When the view finally appears, `onViewCreated` shows the stale "msg" from the arguments. The same stale value returns whenever the view is destroyed and recreated, because the arguments still hold only the first message. The second case is content. `updateContent("")` or `updateContent(null)` produces an empty label, while the same value passed to `showWithMessage` produces the default waiting string.

My plan is to treat the arguments bundle as the single source of the current message. `updateContent` will write "msg" into the existing arguments before it touches the view. Any later `onViewCreated`, whether first creation or recreation, then reads the latest text. I mutate the existing bundle instead of calling `setArguments` with a fresh one, because `setArguments` throws once the fragment is added and its state is saved. Mutating the bundle is always allowed. Only when there are no arguments at all do I create a bundle, and only if `isStateSaved()` is false, so that case cannot throw either. That new bundle must carry "isShownMsg" set to true. Without it, `getBoolean` would return false and `onViewCreated` would hide the text, which reverses the current rule that a missing bundle means the text is shown.

For the fallback I pull the null-or-empty check out of `onViewCreated` into a small private `resolveMessage` helper and use it in both places. Both paths then follow one rule and cannot drift apart. Storing null in the bundle is harmless: `onViewCreated` already reads a null "msg" as missing and resolves it to the default. I resolve only when a view exists, because `getString` needs the fragment to be attached. The raw message is what gets stored, so nothing is resolved too early.

Visibility stays as it is. A dialog shown with `showMessage` false, as the two logistics click handlers do with "" and false, keeps `tvText` gone after an update. The flag in the arguments is not touched, and `updateContent` does not change visibility.

Two examples. First, `showWithMessage(fm, "Loading", true)` followed at once by `updateContent("Saving 1/3")`. Under the present lines `getView()` is null, nothing happens, and the dialog shows "Loading". Under the new lines "msg" becomes "Saving 1/3", and `onViewCreated` then shows "Saving 1/3". Second, `updateContent("")` on a dialog that is up. Today the label goes blank. Afterwards it shows the `progress_waiting` string, and "msg" holds "", which a rebuilt view would resolve the same way.

Callers notice two changes. Empty or null updates now show the default text instead of nothing. Updates made before the view exists now take effect. Every call listed still compiles with the same signatures. The class header comment says `updateContent` only affects a view that already exists, so I correct it, and I rewrite the method's javadoc to describe the stored message and the fallback.

A test should cover four cases. Call `updateContent` before the fragment's view is created and check that `tvText` shows that message once it exists. Check that an empty update shows the default string. Check that a fragment without arguments still shows its text after an update. Check that a dialog created with the flag false keeps `tvText` gone after an update.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a wait layout with optional text. showWithMessage stores the message
  * and a visibility flag in the arguments bundle before showing. onViewCreated reads them back and
  * falls back to the default waiting string when the message is missing or empty. updateContent
- * changes the text of a dialog whose view already exists.
+ * changes the text of a dialog whose view already exists, and also records the message in the
+ * arguments so a view created later, or recreated, shows the latest text instead of the first one.
  */
 package app.base;
 
@@ -36,10 +37,7 @@
         // With no bundle the text is shown. When a bundle exists but lacks the flag, getBoolean
         // returns false and the text is hidden.
         boolean showMessage = bundle2 != null ? bundle2.getBoolean("isShownMsg") : true;
-        if (message == null || message.length() == 0) {
-            message = getString(R.string.progress_waiting);
-        }
-        ((TextView) view.findViewById(R.id.tvText)).setText(message);
+        ((TextView) view.findViewById(R.id.tvText)).setText(resolveMessage(message));
         View textView = view.findViewById(R.id.tvText);
         // 0 is View.VISIBLE and 8 is View.GONE, so hidden text takes no space.
         textView.setVisibility(showMessage ? 0 : 8);
@@ -60,13 +58,38 @@
     }
 
     /**
-     * Replaces the shown text while the dialog stays up.
+     * Replaces the shown text while the dialog stays up. The message is also kept in the
+     * arguments, so a call made before the view exists, or a view recreated later, still shows
+     * it. A null or empty message shows the default string, as onViewCreated does.
      */
     public final void updateContent(String message) {
-        // Before the view exists or after it is destroyed, the call does nothing.
+        // The existing bundle is changed in place, because setArguments throws once the fragment
+        // is added and its state is saved.
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            // A new bundle without the flag would hide the text, so it keeps the text shown as a
+            // missing bundle does.
+            bundle = new Bundle();
+            bundle.putBoolean("isShownMsg", true);
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString("msg", message);
+        }
         View view = getView();
         if (view != null) {
-            ((TextView) view.findViewById(R.id.tvText)).setText(message);
+            ((TextView) view.findViewById(R.id.tvText)).setText(resolveMessage(message));
         }
     }
+
+    /**
+     * Falls back to the default waiting string for a missing or empty message. Only called while
+     * a view exists, so the fragment is attached and getString is safe.
+     */
+    private String resolveMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return getString(R.string.progress_waiting);
+        }
+        return message;
+    }
 }
